The intermittent-work validator checks each day record on its own, but it never compares records with each other. A list can name the same day twice, for example two entries for day 5, and it passes cleanly. Day 0, which means no work in the month, can also sit next to real working days, and that passes too. These contradictory lists should be rejected with a clear message before they go out. Validation of each single entry and the existing messages should stay exactly as they are.

Today `validar` walks the list and judges every `InfoIntermDTO` in isolation. When "111" is among `codCategs`, it reports a missing `dia`, a `dia` outside 0 to 31 (via the two `compareTo` checks), and a malformed or out-of-range `hrsTrab`. Nothing remembers which days were already seen. So a list holding two entries with `dia` 5 and valid hours returns an empty `EsMensagens`. A list with `dia` 0 and `dia` 3 also returns nothing, although day 0 stands for a month without work and cannot honestly appear next to a worked day.

The natural place to detect repetition is the existing `dia` chain. It is already an if / else-if sequence: null, then out of range. I can add a third branch that records the day in a `Set<Integer>` and reports when `add` returns false. Because it is an else-if, only days that are present and in range get recorded. A null day or a day of 40 keeps producing only its current message and never an extra duplicate complaint. Using `Set.add`'s return value keeps the check to one call and avoids a separate `contains` test.

The day-0 rule cannot be decided per entry, because the offending partner may come before or after the zero. So it belongs after the loop. It should fire when the collected set contains 0 and also holds any other day. A repeated 0 is already caught by the duplicate branch, so `size() > 1` together with `contains(0)` is exactly "zero plus something else". That condition does not double-report [0, 0]. Doing this after the loop also means the message comes once per list rather than once per entry, which reads better in the front-end message list.

I considered a separate pre-pass over the list to collect days, but that would repeat the null and range filtering already encoded in the loop, and it would need its own "111" test. Filling the set inside the existing "111" branch means the set stays empty when the category is absent. The new checks are then silent in that case, and the existing "não deve ser preenchida" error remains the only one reported there. The early return for a null or empty list is untouched, so those inputs still yield no messages.

The imports for `HashSet` and `Set` come with the change. The header comment describes the rules, so it gains a sentence about unique days and the exclusivity of day 0. The existing messages, their order within an entry and the hour/minute parsing stay as they are. The new duplicate message is appended after the `dia` checks of that entry, before any `hrsTrab` message, because it lives in the same chain. The day-0 message is the last one added before `return esMensagens`.

Examples: with "111" present and days [5, 5] and hours "0800", the present code returns no messages. The new code returns one error, "Dia 5 informado mais de uma vez - Informação Intermitente". With days [0, 3], the present code is silent. The new code adds the single day-0 error after the loop. With [0, 0], it reports one duplicate and no day-0 error. With [5, null-dia, 40], the present code gives the non-empty error and the range error, and the new code gives the same two messages and nothing more.

A test should pin down these cases. Distinct valid days produce no new messages. A repeated day yields exactly one message per extra occurrence, so [7, 7, 7] gives two. Zero alone, or repeated, never triggers the exclusivity error. Zero with another day triggers it once. Without "111", a list of duplicates still produces only the existing "não deve ser preenchida" messages, one per non-null entry.

@@ -4,6 +4,9 @@
  * with hour 0-23 and minute 0-59. Without "111", any non-null entry is an error. A null or empty
  * list returns no messages, so the mandatory error comes only from null elements inside a
  * non-empty list.
+ * When "111" is present, each day may appear only once in the list, and day 0 (no work in the
+ * month) cannot be combined with any other day. Only days that are filled and within 0-31 take
+ * part in these cross-entry checks.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -11,7 +14,9 @@
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S1200InfoIntermValidador {
 
@@ -21,6 +26,10 @@
         if (infoIntermList == null || infoIntermList.isEmpty()) {
             return esMensagens;
         }
+
+        // Days already accepted in this list, used to detect repetition and to check day 0
+        // exclusivity once the loop is over. Only filled while "111" is present.
+        Set<Integer> diasInformados = new HashSet<>();
 
         for (InfoIntermDTO infoInterm : infoIntermList) {
 
@@ -32,6 +41,8 @@
                     esMensagens.adicionarNovoErroNaoVazio("Dia - Informação Intermitente");
                 } else if ((infoInterm.getDia().compareTo(0) == -1) || (infoInterm.getDia().compareTo(31) == 1)) {
                     esMensagens.adicionarNovoErro("Dia do mês efetivamente trabalhado deve ter um valor entre 0 e 31");
+                } else if (!diasInformados.add(infoInterm.getDia())) {
+                    esMensagens.adicionarNovoErro("Dia " + infoInterm.getDia() + " informado mais de uma vez - Informação Intermitente");
                 }
 
                 if (infoInterm.getHrsTrab() != null) {
@@ -60,6 +71,12 @@
                 esMensagens.adicionarNovoErro("Informação de intermitente não deve ser preenchida.");
             }
         }
+
+        // Day 0 means no work in the month, so it must be the only day informed. Repeated zeros
+        // are already reported as duplicates above.
+        if (diasInformados.contains(0) && diasInformados.size() > 1) {
+            esMensagens.adicionarNovoErro("Dia 0 (sem trabalho no mês) não pode ser informado junto com outros dias - Informação Intermitente");
+        }
         return esMensagens;
     }
 }
